The auth page builder declares sensible defaults for the login button text, text sizes, logo size and text colours, but every one of them is overwritten with whatever the page config returns, even when the integrator never set that value. An unset config can leave the login button with no label, the privacy line reading "nullnull", and zero-sized text or logos. Values the integrator left unset should fall back to the builder's defaults. Values that were set must still win, and explicit offsets, flags and backgrounds should behave as they do today.

The builder in this class does two things. It declares a field for every style attribute with an initial value, such as a login button text of "本机号码登录", text sizes of 18, a logo of 80 by 80, a number size of 20 and several opaque text colours. Then `build()` calls `loadFromPageConfig()`, which copies each attribute from the `YxAuthPageConfig` held by the helper singleton straight into those fields before the `AuthPageStyle` is constructed. The assignments are unconditional, so none of the declared defaults can survive `build()`. They only look like defaults.

That matters because a page config is something an integrator fills in partially. Any string getter on it probably returns null for a value that was never set, and any int getter probably returns 0. The activity uses the result directly. It calls `setText(style.loginBtnText)` on the login label, `setText(style.otherLogBtnText)` on the other-login button, and `setText(style.privacyOne + style.privacyTwo)` on the privacy line. With an empty config the login label comes out blank instead of showing the declared text. The privacy line comes out as the literal "nullnull", because Java's string concatenation turns each null into the word null. The text colours come out as 0, which is fully transparent, so text on the page can vanish.

Here is a concrete case with a config where nothing in the privacy or button area is set. Today `loginBtnText` is null, `privacyOne` and `privacyTwo` are null, `loginBtnTextSize` is 0 and `loginBtnTextColor` is 0. The label renders empty, the privacy text reads "nullnull", and any size consumer gets 0. With the fix the same config gives "本机号码登录", an empty privacy line, size 18 and colour 0xFFFFFFFF, which are exactly the values the builder already declares. A second case is a config where the integrator sets `loginBtnText` to "Continue" and `numberSize` to 24. Both the old and the new code yield "Continue" and 24, because a configured value always takes precedence.

So the rule is: take the configured value when it is recognisably set, and otherwise keep the field's current value, which at that point is still the declared default. The open question is what "recognisably set" means for each kind of attribute. It has to be decided per kind, because a blanket "zero means unset" would break things that are legitimately zero.

For strings the answer is clear. Null means unset, and anything else, including the empty string, is a deliberate choice. `navText` and `otherLogBtnText` already default to "", so an integrator who configures "" still gets "". I do not treat empty as unset, because someone may intentionally blank a label and expect it to stay blank. The two privacy URLs and both privacy names go through the same rule.

For sizes, 0 or a negative number can never be a useful text size or logo dimension. This covers `logoWidth`, `logoHeight`, `navTextSize`, `loginBtnTextSize`, `otherLogBtnTextSize`, `numberSize` and `sloganTextSize`, and for all of them only a positive configured value replaces the default. I deliberately leave `loginBtnWidth` and `loginBtnHeight` alone. Their declared defaults are already 0, which probably means "let the layout decide", so falling back would change nothing, and routing them through the size rule would only suggest a distinction that does not exist.

For colours, 0 is fully transparent black. For the text colours of the nav title, login button, phone number, slogan, other-login button and protocol text, plus the protocol link colour, a transparent value would make the text invisible, so 0 reads as "never set" and the declared colour applies. I do not apply the colour rule to `navColor` or `statusBarColor`. A transparent nav bar or status bar is a plausible design choice, and `statusBarColor` already defaults to 0, so treating 0 as unset there would fight an intentional setting.

Offsets stay unconditional. `logoOffsetX` and `sloganOffsetX` use -1 as their own "not positioned" value, and an offset of 0 is a perfectly valid placement, so no sentinel is safe to apply without changing what integrators get today. Booleans like `logoHidden`, `otherLoginHidden`, `darkColor`, `checkState` and `privacyTextCenter` cannot express "unset" at all, so they keep their current direct assignment. The resource ids resolved through `ResourceUtil.getResId` stay as they are. Their builder fields have no initial value and so are already 0, which makes a fallback pointless.

The way to express this is three small private static helpers on the builder: one for text, one for sizes and one for colours. Each takes the configured value and the current field value. Every affected line in `loadFromPageConfig()` becomes a call such as `pickSize(pageConfig.getLogoWidth(), this.logoWidth)`. I prefer this to inlining ternaries on each line. Inline ternaries would repeat each getter twice or need a local per attribute, and they would hide which rule applies to which field. With named helpers, the rule for each field can be read straight from the assignment.

Another option would be to move the defaults into the config object, so that its getters never return null or 0. That would change behaviour for every other consumer of the config, and it lives outside this class. The builder is where these particular defaults are declared, so the builder is where the fallback belongs.

While reworking the number block I also drop the duplicated pair of `numberColor` and `numberSize` assignments. Each was written twice with the same getter. With the fallback in place a second pass would be harmless but misleading, and one assignment per field is what was meant.

`privacyOneUrl` is the only string field declared without an initial value, while its sibling `privacyTwoUrl` starts as "". Under the new rule a null configured URL would fall back to that missing default and stay null, so I give it "" to match the second URL. Whatever consumes the URLs then sees the same shape for both.

Callers see only the intended difference. Fields that were configured come out identical, because each helper returns the configured value whenever it passes its check. The activity still reads the same public fields and gets the same types. The only change it can notice is that unset text, sizes and text colours now arrive as the declared defaults instead of null or 0. The constructor and the field list of `AuthPageStyle` are untouched.

A test should pin down four things. First, a config with every string null produces the declared login text and empty strings elsewhere, so the privacy concatenation yields "" rather than "nullnull". Second, a size of 0 or -5 falls back while 1 is kept. Third, a text colour of 0 falls back while a navColor of 0 passes through. Fourth, an offset of 0 and the -1 sentinels are kept exactly as configured. It should also check that fully configured values are unchanged, so the fallback never masks real settings.

@@ -136,7 +136,7 @@
 		private int loginBtnWidth = 0;
 		private int otherLoginOffsetY = 376;
 		private String privacyOne = "";
-		private String privacyOneUrl;
+		private String privacyOneUrl = "";
 		private String privacyTwo = "";
 		private String privacyTwoUrl = "";
 		private int protocolTextColor = 0xFF0090FF;
@@ -158,42 +158,45 @@
 			pageConfig = YxAuthHelper.getInstance().getYxAuthPageConfig();
 		}
 
+		/**
+		 * Copies the page config into the builder. Text, sizes and text colours that the
+		 * config leaves unset (null text, non-positive size, zero colour) keep the builder
+		 * defaults declared above; offsets, flags and backgrounds are taken as configured.
+		 */
 		private void loadFromPageConfig(){
-			this.logoWidth = pageConfig.getLogoWidth();
-			this.logoHeight = pageConfig.getLogoHeight();
+			this.logoWidth = pickSize(pageConfig.getLogoWidth(), this.logoWidth);
+			this.logoHeight = pickSize(pageConfig.getLogoHeight(), this.logoHeight);
 			this.logoHidden = pageConfig.isLogoHidden();
 			this.logoOffsetY = pageConfig.getLogoOffsetY();
 			this.logoOffsetX = pageConfig.getLogoOffsetX();
-			this.navText = pageConfig.getNavText();
+			this.navText = pickText(pageConfig.getNavText(), this.navText);
 			this.navColor = pageConfig.getNavColor();
-			this.navTextColor = pageConfig.getNavTextColor();
-			this.navTextSize = pageConfig.getNavTextSize();
-			this.loginBtnText = pageConfig.getLoginBtnText();
-			this.loginBtnTextColor = pageConfig.getLoginBtnTextColor();
-			this.loginBtnTextSize = pageConfig.getLoginBtnTextSize();
+			this.navTextColor = pickColor(pageConfig.getNavTextColor(), this.navTextColor);
+			this.navTextSize = pickSize(pageConfig.getNavTextSize(), this.navTextSize);
+			this.loginBtnText = pickText(pageConfig.getLoginBtnText(), this.loginBtnText);
+			this.loginBtnTextColor = pickColor(pageConfig.getLoginBtnTextColor(), this.loginBtnTextColor);
+			this.loginBtnTextSize = pickSize(pageConfig.getLoginBtnTextSize(), this.loginBtnTextSize);
 			this.loginOffsetY = pageConfig.getLoginOffsetY();
 			this.loginBtnWidth = pageConfig.getLoginBtnWidth();
 			this.loginBtnHeight = pageConfig.getLoginBtnHeight();
-			this.numberColor = pageConfig.getNumberColor();
-			this.numberColor = pageConfig.getNumberColor();
-			this.numberSize = pageConfig.getNumberSize();
-			this.numberSize = pageConfig.getNumberSize();
+			this.numberColor = pickColor(pageConfig.getNumberColor(), this.numberColor);
+			this.numberSize = pickSize(pageConfig.getNumberSize(), this.numberSize);
 			this.numberOffsetY = pageConfig.getNumberOffsetY();
 			this.sloganOffsetY = pageConfig.getSloganOffsetY();
 			this.sloganOffsetX = pageConfig.getSloganOffsetX();
-			this.sloganTextColor = pageConfig.getSloganTextColor();
-			this.sloganTextSize = pageConfig.getSloganTextSize();
+			this.sloganTextColor = pickColor(pageConfig.getSloganTextColor(), this.sloganTextColor);
+			this.sloganTextSize = pickSize(pageConfig.getSloganTextSize(), this.sloganTextSize);
 			this.otherLoginOffsetY = pageConfig.getOtherLoginOffsetY();
 			this.otherLoginHidden = pageConfig.isOtherLoginHidden();
-			this.otherLogBtnTextSize = pageConfig.getOtherLogBtnTextSize();
-			this.otherLogBtnTextColor = pageConfig.getOtherLogBtnTextColor();
-			this.otherLogBtnText = pageConfig.getOtherLogBtnText();
-			this.privacyOne = pageConfig.getPrivacyOne();
-			this.privacyOneUrl = pageConfig.getPrivacyOneUrl();
-			this.privacyTwo = pageConfig.getPrivacyTwo();
-			this.privacyTwoUrl = pageConfig.getPrivacyTwoUrl();
-			this.protocolTextColor = pageConfig.getProtocolTextColor();
-			this.protocolTextLinkColor = pageConfig.getProtocolTextLinkColor();
+			this.otherLogBtnTextSize = pickSize(pageConfig.getOtherLogBtnTextSize(), this.otherLogBtnTextSize);
+			this.otherLogBtnTextColor = pickColor(pageConfig.getOtherLogBtnTextColor(), this.otherLogBtnTextColor);
+			this.otherLogBtnText = pickText(pageConfig.getOtherLogBtnText(), this.otherLogBtnText);
+			this.privacyOne = pickText(pageConfig.getPrivacyOne(), this.privacyOne);
+			this.privacyOneUrl = pickText(pageConfig.getPrivacyOneUrl(), this.privacyOneUrl);
+			this.privacyTwo = pickText(pageConfig.getPrivacyTwo(), this.privacyTwo);
+			this.privacyTwoUrl = pickText(pageConfig.getPrivacyTwoUrl(), this.privacyTwoUrl);
+			this.protocolTextColor = pickColor(pageConfig.getProtocolTextColor(), this.protocolTextColor);
+			this.protocolTextLinkColor = pickColor(pageConfig.getProtocolTextLinkColor(), this.protocolTextLinkColor);
 			this.termsOffsetY = pageConfig.getTermsOffsetY();
 			this.statusBarColor = pageConfig.getStatusBarColor();
 			this.darkColor = pageConfig.isDarkColor();
@@ -207,6 +210,29 @@
 			this.unCheckedImgRes = ResourceUtil.getResId(context, pageConfig.getUnCheckedImgPath());
 		}
 
+		/**
+		 * Returns the configured text, or the fallback when the config left it unset (null).
+		 * An empty configured text is kept, so labels can be blanked on purpose.
+		 */
+		private static String pickText(String configured, String fallback) {
+			return configured != null ? configured : fallback;
+		}
+
+		/**
+		 * Returns the configured size, or the fallback when the configured size is not positive.
+		 */
+		private static int pickSize(int configured, int fallback) {
+			return configured > 0 ? configured : fallback;
+		}
+
+		/**
+		 * Returns the configured text colour, or the fallback when the config left it at 0,
+		 * which would otherwise render the text fully transparent.
+		 */
+		private static int pickColor(int configured, int fallback) {
+			return configured != 0 ? configured : fallback;
+		}
+
 		public AuthPageStyle build() {
 			loadFromPageConfig();
 			return new AuthPageStyle(this);
